A config record refers to its member, product, channel, tginfo and service by a code plus a separate name, and each is set on its own. Pointing a record at something else by changing only the code leaves the old name standing, and for a service the old nested service and its configuration lists as well. Such a mixed record can then be saved.

Make it possible to set each of these references as a whole, so that nothing belonging to a former code survives a change of code. Existing getters and setters must behave exactly as they do now.

The record is a mutable bean whose header comment says that each field goes through a plain getter and setter with no checks. That suits loading and binding, but it means the class has no notion that a code and its name belong together. setMemberName, setOcserviceName, setTginfoName and setChannelName each store one string and touch nothing else. The pairing exists only in the names of the fields and in the head of whoever calls the setters.

The weakness shows when a record is reused instead of built afresh. Take a record with memberCode "M1" and memberName "North shop". A caller who sets the code to "M2" and forgets the name, or does not know it, ends up with "M2" beside "North shop". Both values look sound on their own, so nothing downstream has an obvious reason to object. The result is a wrong label attached to a valid code, which is harder to spot than an empty one.

The service reference is worse, because it is spread over more fields. The comment on ocsOcservice already admits that it is held apart from ocserviceCode and ocserviceName, and that a caller filling both must keep them consistent. Beside it sit lists of service configuration entries. Moving from service "S1" to "S2" through the setters therefore takes five coordinated calls, and missing any one leaves part of "S1" inside a record that claims to be about "S2".

This matters because the bean is what gets sent onwards. saveOcsconfig and updateOcsconfig in OcsOcsconfigService both take an OcsOcsconfigDomain, so whatever mixture the setters leave is what those methods receive. I have not established whether the receiving side cross-checks codes against names, and I would rather not depend on it. The record itself is the one place that knows both the present code and the incoming one at the moment of the change.

The tempting fix is to make the code setters smarter, so that setting a new code wipes the name. I reject that. Binders and mappers call setters in an order nobody controls, and if the name happened to arrive before the code, the code setter would erase a perfectly good value. It would also change what present callers get. The setters therefore stay plain, and the new behaviour lives in separate operations that receive the code and the name together: assignMember, assignOcservice, assignProapp, assignTginfo and assignChannel.

The names are deliberate. They start with neither get, is nor set, so the usual bean conventions do not take them for properties. A JSON mapper or property copier that works by those conventions should go on finding the same properties as before. No field is added either, so the serialized shape of the class is the same, and serialVersionUID has no reason to move.

The rule for the name has two parts. If the code differs from the one held, the name passed in always wins, even when it is null. If the code is the same, a null name leaves the present one alone, and a non-null name replaces it. A null name thus means that the caller does not know it, and the record can still tell whether the name it already holds is trustworthy. The condition reads the old code, so it has to run before the code field is overwritten.

With the earlier example, assignMember("M2", null) on the record holding "M1" and "North shop" leaves "M2" and a null name. assignMember("M2", "South shop") leaves that pair. assignMember("M1", null) keeps "North shop", because the code has not moved, and assignMember("M1", "North store") simply renames it. Through the plain setters, storing "M2" as the code alone still gives "M2" with "North shop", since that path is unchanged.

For the service, the same name rule applies, and a change of code also sets ocsOcservice and both configuration lists to null. Starting from "S1" with a nested service and filled lists, assignOcservice("S2", "Delivery") yields the new code and name with no detail attached. Calling it with "S1" again keeps the detail, so refreshing a service name costs nothing. I set the list references to null and do not clear the lists, because the setters store them by reference and clearing would empty a list the caller may still be using.

I considered copying the code and name out of the nested OcsOcserviceDomain instead, so that attaching a service would fill the scalar fields. That would couple this class to the accessors of another bean, and it would do nothing for callers who have only a code at hand. It would also leave open which side wins when the two disagree. Dropping detail that belongs to a former code needs no knowledge of what the detail contains.

One ordering effect deserves a plain statement. On a fresh record the held code is null, so the first assignOcservice with a real code counts as a change and discards a nested service or list set beforehand. I keep it that way, because detail held without a code cannot be shown to belong to the service being assigned. The method comment therefore says that detail for the new service is set afterwards.

Codes are compared with Objects.equals, which copes with null on either side. Assigning null for both values to a record that holds a code clears the reference entirely. When the held code is already null, the same call changes nothing, so a stray name without a code stays until its setter clears it. The comparison is exact: an empty string and null are different codes, as are two spellings that differ in case. Normalising them would be a decision about the data that this bean has no basis to make.

Two comments need to follow. The header describes access purely in terms of getters and setters, so it should mention setting a reference as a whole and the loss of service detail on a change of code. The remark on ocsOcservice stays true for the setters, but it should point to assignOcservice as the route that keeps old detail from lingering. What a null name or list means to an update on the receiving side still has to be checked before callers switch over.

Tests should pin the rule for every pair: changed code with null name, changed code with a name, same code with null name, same code with a new name. For the service they should also check that both lists and the nested object are gone after a change and are the same instances after a repeat of the code, and that a list handed in earlier still has its elements. A last case should show that the plain setters remain independent of each other.

@@ -1,7 +1,10 @@
 /*
  * Holds one configuration record as a mutable bean with code, name, type, member, product,
  * channel, tenant and app fields. Each field is read and written through a plain getter and setter
- * with no checks, so any field may be null until a caller sets it. It can also carry a nested
+ * with no checks, so any field may be null until a caller sets it. The member, product, channel,
+ * tginfo and service references, each a code with its name, can also be set as a whole through the
+ * assign methods, which never leave the name of a former code beside a new one; a change of service
+ * code there also drops the nested service and both lists. The record can also carry a nested
  * OcsOcserviceDomain and two lists, one of OcsOcserviceConfDomain and one of
  * OcsOcserviceConfReDomain. The setters store these objects by reference exactly as given, without
  * building or copying them. The class extends BaseDomain and is Serializable, and it has no custom
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class OcsOcsconfigDomain extends BaseDomain implements Serializable {
 
@@ -75,7 +79,8 @@
     private String tenantCode;
     /**
      * Held apart from ocserviceCode and ocserviceName above: setting one does not update the
-     * other, so a caller that fills both must keep them consistent.
+     * other, so a caller that fills both through the setters must keep them consistent.
+     * assignOcservice drops this object and the two lists below when the service code changes.
      */
     private OcsOcserviceDomain ocsOcservice;
     private List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList;
@@ -102,6 +107,17 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets the member reference as a whole. A null name means the name is not known: it keeps the
+     * present name while the code stays the same, and leaves no name when the code changes.
+     */
+    public void assignMember(String memberCode, String memberName) {
+        if (memberName != null || !Objects.equals(this.memberCode, memberCode)) {
+            this.memberName = memberName;
+        }
+        this.memberCode = memberCode;
+    }
+
     public String getProappName() {
         return this.proappName;
     }
@@ -187,6 +203,27 @@
         this.ocserviceName = ocserviceName;
     }
 
+    /**
+     * Sets the service reference as a whole. A null name keeps the present name while the code
+     * stays the same, and leaves no name when the code changes.
+     *
+     * A change of code, including the first code given to a record that had none, also drops the
+     * nested service and both configuration lists, so detail for the new service must be set after
+     * this call. The lists are only let go, not emptied, since a caller may still hold them.
+     */
+    public void assignOcservice(String ocserviceCode, String ocserviceName) {
+        boolean codeChanged = !Objects.equals(this.ocserviceCode, ocserviceCode);
+        if (ocserviceName != null || codeChanged) {
+            this.ocserviceName = ocserviceName;
+        }
+        if (codeChanged) {
+            this.ocsOcservice = null;
+            this.ocsOcserviceConfDomainList = null;
+            this.OcsOcserviceConfReDomain = null;
+        }
+        this.ocserviceCode = ocserviceCode;
+    }
+
     public String getTginfoCode() {
         return this.tginfoCode;
     }
@@ -211,6 +248,28 @@
         this.tginfoName = tginfoName;
     }
 
+    /**
+     * Sets the product reference as a whole. A null name keeps the present name while the code
+     * stays the same, and leaves no name when the code changes. The config type is not touched.
+     */
+    public void assignProapp(String proappCode, String proappName) {
+        if (proappName != null || !Objects.equals(this.proappCode, proappCode)) {
+            this.proappName = proappName;
+        }
+        this.proappCode = proappCode;
+    }
+
+    /**
+     * Sets the tginfo reference as a whole. A null name keeps the present name while the code
+     * stays the same, and leaves no name when the code changes.
+     */
+    public void assignTginfo(String tginfoCode, String tginfoName) {
+        if (tginfoName != null || !Objects.equals(this.tginfoCode, tginfoCode)) {
+            this.tginfoName = tginfoName;
+        }
+        this.tginfoCode = tginfoCode;
+    }
+
     public String getAppmanageIcode() {
         return this.appmanageIcode;
     }
@@ -235,6 +294,17 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel reference as a whole. A null name keeps the present name while the code
+     * stays the same, and leaves no name when the code changes.
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        if (channelName != null || !Objects.equals(this.channelCode, channelCode)) {
+            this.channelName = channelName;
+        }
+        this.channelCode = channelCode;
+    }
+
     public String getTenantCode() {
         return this.tenantCode;
     }
